The search results screen always opens on its first tab, and closing it broadcasts only the search key. Someone who was reading a later tab, closes the screen to refine the key and searches again has lost their place. Let the intent that launches the screen ask for a starting tab through an optional int extra called "search_tab", counted from zero, and have the close broadcast carry the tab that was showing under the same name. A missing or impossible position should open the first tab as today, and a recreated screen must keep the user's own tab.

On creation the activity builds a SearchTabsAdapter, gives it to the pager, sets the off-screen limit and links the tab strip. Nothing there chooses a page, so a fresh pager stays at position 0 whatever the launching intent says. On the way out, backToHomeOpenSearch builds the "action_open_search_dialog" intent, puts "search_key" in it, sends it and finishes. The comment there says the key is included so that a receiver can reopen the search. The tab is the other half of where the user was, and it is dropped at that point.

The need therefore has two ends. The screen has to accept a starting tab, and it has to report the tab being left. Either end alone does little: a position in the broadcast is useless if no launch can use it, and a launch extra has no natural source if the screen never says where the user was. I use one extra name for both directions, so whoever receives the broadcast can copy the value straight into the next launch without translating it. The name becomes a public constant, because code outside this class is meant to use it.

I considered keeping the last tab in a static field or in preferences, which would need no cooperation from the receiver. But then an unrelated search started much later would also open on a later tab, which nobody asked for. The search key already travels by intent, and OnlineSearchTabs reads it from this activity's intent, so an extra fits how the screen is already driven. A position also suits better than a tab title, since the pager works in positions and a title may well be translated.

The value comes from outside, so its range matters. ViewPager does not fail on a bad position; it clamps it, so a number that is too large would quietly land on the last tab. That looks like a deliberate choice when it is really a mistake, so I check against the adapter's count and ignore anything outside it. Zero is ignored too, because the fresh pager is already there. That has a useful side effect: a launch without the extra makes no additional call on the pager, so existing launches run the same pager calls as now.

Take an intent with "search_tab" set to 1 and an adapter with three pages. Under the present lines the extra is never read and the screen opens at position 0. Under the new lines 1 is above zero and below 3, so the pager moves to position 1. With the extra set to 7 and the same three pages, the present lines again give position 0, and the new ones do as well, because 7 is not below the count and the method returns before touching the pager.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so it still asks for tab 1 even if the user has since swiped to tab 2. ViewPager saves and restores its own current item, and that is the more recent truth. I therefore apply the request only when savedInstanceState is null. The framework restore runs after onCreate and would probably win anyway, but stating the condition makes the intention plain and avoids briefly selecting a page that is about to be replaced.

Order inside onCreate matters as well. The request has to come after setAdapter, since the count is needed and a pager without an adapter ignores a selection. I also place it before pageTab.setViewPager, so the strip is linked to a pager that already sits on the right page. The move is made without smooth scrolling, because an animation across tabs while the screen opens would only distract.

On closing, the broadcast gains an int extra holding getCurrentItem(). The action, the key and the order of sending and finishing stay as they are, so a receiver that reads only the key still finds it. One thing remains to be checked: the receiver has to pass the position on when it launches the next search, otherwise the screen simply opens on the first tab as before. The comments that describe the broadcast as carrying only the key have to mention the tab too.

A test should launch with a valid later position and expect the pager there, then launch with no extra, with -1 and with a value equal to the page count, expecting position 0 each time. Another should swipe away from the requested tab, recreate the activity and expect the swiped-to tab. A last one should press close on a later tab and check that the broadcast holds both the key and that position.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for a key taken from the launching intent as tabbed pages in a ViewPager,
- * with the key and a close button in the action bar. onCreate builds the tab strip and the pager,
- * and onPostCreate puts the title view in place. Closing broadcasts the key for a search dialog
- * and finishes the activity.
+ * with the key and a close button in the action bar. onCreate builds the tab strip and the pager
+ * and moves to the tab the intent asks for, if any, and onPostCreate puts the title view in place.
+ * Closing broadcasts the key and the current tab for a search dialog and finishes the activity.
  */
 package com.lansabex.ttpod.hd.app.search;
 
@@ -25,6 +25,19 @@
      * Keeps one page on each side of the current tab alive off screen.
      */
     private static final int SEARCH_PAGE_LIMIT = 1;
+
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to open on.
+     * A missing, negative or too large value opens the first tab. The broadcast sent on closing
+     * carries the same extra, holding the tab that was showing.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    /**
+     * Position a fresh pager starts on.
+     */
+    private static final int FIRST_TAB = 0;
+
     private ViewPager mViewPager;
 
     private final View.OnClickListener mCloseImageListener = new View.OnClickListener() {
@@ -48,7 +61,24 @@
         SearchTabsAdapter adapter = new SearchTabsAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(SEARCH_PAGE_LIMIT);
+        // A recreated pager restores the tab the user was on, which outranks the intent's wish.
+        if (savedInstanceState == null) {
+            selectRequestedTab(adapter.getCount());
+        }
         pageTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asks for, if there is such a tab.
+     */
+    private void selectRequestedTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, FIRST_TAB);
+        // ViewPager would clamp a too large position to the last tab, so it is turned down here
+        // and the pager stays on the first one.
+        if (requestedTab <= FIRST_TAB || requestedTab >= tabCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(requestedTab, false);
     }
 
     private void showSearchTitleView() {
@@ -72,9 +102,11 @@
 
     private void backToHomeOpenSearch() {
         // The same search key goes into the broadcast, so a receiver for this action can reopen
-        // the search with it before this activity finishes.
+        // the search with it before this activity finishes. The current tab goes along, so the
+        // receiver can hand it back when it launches the next search.
         Intent searchIntent = new Intent("action_open_search_dialog");
         searchIntent.putExtra("search_key", getIntent().getStringExtra("search_key"));
+        searchIntent.putExtra(EXTRA_SEARCH_TAB, mViewPager.getCurrentItem());
         sendBroadcast(searchIntent);
         finish();
     }
